On the login screen, typing the password and pressing the keyboard's done or enter key does not log in. Nothing is attached to the password field's action key, so the only way to submit is to close the keyboard and tap the submit button. Pressing done on the password field should submit the form just like the button does, and it should hide the keyboard so the progress and welcome text are visible. A key press must never start a second attempt while one is already running or after a login has succeeded.

Today the login attempt starts in `loginClicked`, and only two things call it. One is the submit button, probably through the view injector's click wiring. The other is the stored-login chooser dialog, which fills both fields and calls `loginClicked` directly. In `onCreate`, the password field only has its text cleared and its typeface reset. No editor action listener is set on it, so the keyboard's action key does nothing login-related. Depending on the layout, it either closes the keyboard or does nothing at all. With `SOFT_INPUT_ADJUST_RESIZE`, an open keyboard also squeezes the screen, so the submit button can end up awkward to reach.

I want the password field's done action, and a hardware enter key, to go through the same path as the button. I will set `IME_ACTION_DONE` explicitly on `mEditPassword` in `onCreate`. That way the keyboard shows a done key no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener calls a small private method instead of `loginClicked` itself. That method does two jobs. First, it returns early when `mButtonSubmit` is disabled. Second, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, before calling `loginClicked`.

The enabled check is the natural guard. `loginClicked` disables the button before it queues the request. `showBadCredentials`, `showNetworkError` and a failed `finalizeLoginAttempt` turn it back on. On success the button stays disabled while `HomeActivity` starts. So the button's enabled state already means "no attempt in flight and not already logged in". Without this check, a second done press during a slow request would send another `LoginRequest` and fetch teams twice.

I considered calling `mButtonSubmit.performClick()` instead. I rejected it because the click wiring lives in the injector, and I do not want this path to depend on how that wiring reacts to a disabled view. Calling `loginClicked` directly is also how the chooser dialog already submits, so the keyboard path ends up the same as an existing one.

Key handling has a few edge cases. When the keyboard sends `IME_ACTION_DONE`, I submit and return true so the default behaviour does not also run. A hardware enter key arrives with a null or unrelated action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event neither submits again nor falls through. Any other action returns false and keeps the default behaviour. Empty fields get no extra validation. A done press with an empty password behaves exactly as tapping the button does today, because `loginClicked` is unchanged. The thor password substitution also still applies, since it happens inside `loginClicked`.

Here is an example. A user types "coach@example.org" and "hunter2" and presses done. Today the request is never sent, and at most the keyboard closes. With the change, the keyboard hides, the button turns into "Logging In…" and is disabled, and a `LoginRequest` with the trimmed username and the untouched password is queued. If the user presses done again a second later, the button is still disabled, so the method returns and nothing is sent. After a bad-credentials response the button is enabled again, and a fresh done press retries.

The comment in `loginClicked` about disabling the button to stop a second submit now covers the keyboard path as well, so I extend it to say so. Callers are not affected. The chooser dialog still calls `reloadStoredPasswords(false)`, sets both fields and calls `loginClicked`, and none of those signatures change. A test should pin down three things. A done action with the button enabled starts exactly one login. A done action with the button disabled starts none. An enter key down-then-up pair starts exactly one.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,26 @@
         // Without this, the fonts on the editText become fixed.
         mEditPassword.setTypeface(Typeface.DEFAULT);
 
+        // Let the keyboard's done key (or a hardware enter key) submit the form like the button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Submit once and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keep the keyboard hidden at first and resize the window when it is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -312,8 +335,9 @@
 
         // DISABLE FORM
         mButtonSubmit.setEnabled(false);
-        // Disabling the button stops a second submit. showBadCredentials, showNetworkError or a
-        // failed finalizeLoginAttempt turn it back on.
+        // Disabling the button stops a second submit, from the button or from the keyboard's done
+        // key. showBadCredentials, showNetworkError or a failed finalizeLoginAttempt turn it back
+        // on.
         mButtonSubmit.setText("Logging In\u2026");
         mEditUsername.requestFocus();
 
@@ -337,6 +361,24 @@
     protected void resetPasswordClicked() {
         ResetPasswordDialog.newInstance(mEditUsername.getText().toString())
                 .show(getSupportFragmentManager(), "reset_password_dialog");
+    }
+
+    /**
+     * Submits from the keyboard. Does nothing while the submit button is disabled, so a key press
+     * cannot start a second attempt while one is running or after a login has succeeded.
+     */
+    private void submitFromKeyboard() {
+        if(!mButtonSubmit.isEnabled()) {
+            return;
+        }
+
+        // Hide the keyboard so the progress and welcome text on the button can be seen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+
+        loginClicked();
     }
 
     /**
